The family screen pushes its toolbar down under the status bar by adding the status bar height to both the toolbar's top padding and its layout height. The height part assumes the toolbar has a fixed pixel height. If the layout gives it wrap_content or match_parent, the addition turns those markers into a tiny fixed height. The toolbar then clips its own title and menu. The toolbar should clear the status bar correctly whatever height mode the layout uses. Fixed-height toolbars must keep behaving as they do now.

Today onCreate takes binding.toolbar and reads the status bar height from DeviceIdProvider.getStatusBarHeight(). It adds that height to the toolbar's top padding. It then fetches the toolbar's ViewGroup.LayoutParams and runs toolbarParams.height += statusHeight without checking anything. After that it wires dataEvent to a SwitchObserver and applies padding insets to the recycler view. The padding half is sound. The height half only makes sense when height holds a real pixel size.

In Android, ViewGroup.LayoutParams.height is not always a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are sentinel values, and the code adds pixels to them as if they were numbers of pixels. Take a status bar of 63 pixels and a wrap_content toolbar. Today the height becomes -2 + 63 = 61, an exact size of 61 pixels. The top padding has just grown by 63, so the padding alone is taller than the whole view and the title and the operate menu item are pushed out of sight. A match_parent toolbar ends up at 62 pixels with the same effect. Only a toolbar declared with a fixed size works. For example 147 pixels becomes 210: 63 pixels of padding sit over the status bar and the original 147 hold the content.

There is a second, smaller gap. The params object is changed in place and never handed back through setLayoutParams. This works in onCreate only because no layout pass has run yet. Handing the params back is the normal way to ask for a relayout, and it does not depend on timing.

What the fix needs is a rule for each height mode. For a positive fixed height, keep today's behaviour: padding and height both grow by the status bar height. For wrap_content the padding is enough, because a wrapping toolbar measures its content plus its padding and so grows by itself. For match_parent the toolbar already fills its parent, and adding to -1 has no meaning, so padding alone is right again. Zero is a special case. Inside a constraint layout, 0dp means the size comes from constraints, so adding to it would swap a constraint-driven size for a hard-coded one. I leave zero alone as well. That means the height is touched only when it is greater than zero.

I also want the logic out of onCreate, in a small static method that takes the toolbar and the status bar height. onCreate reads better as a list of setup steps, and the rule is easier to check alone. It needs no state from the activity, so static fits. It uses only View and ViewGroup, both already imported, so no new import is needed. I considered leaving the code inline and wrapping just the += in an if. But the null check on the params, the early return for a zero status height and the setLayoutParams call would crowd onCreate. A named method with a short comment on why negative and zero heights are skipped will stop someone from "simplifying" it back.

If statusHeight is zero or negative the method returns at once. Today a zero height already produces no change, so skipping it saves work and alters nothing. A negative value would only shrink the padding, which is never wanted. If getLayoutParams() returns null, for instance if the toolbar were ever detached when this runs, the padding still applies and the height step is skipped instead of failing. In onCreate, after super.onCreate has inflated the binding, the params are probably always present, so this mostly documents the assumption.

Nothing else in the screen depends on the exact toolbar height. The dataEvent observer and the recycler view insets run after the toolbar setup exactly as before. DEFAULT_INDEX, which other classes read, is untouched. The menu and popup code do not read the toolbar size. The description at the top of the file says onCreate stretches the toolbar under the status bar. That is still true, but it should say that the height grows only for fixed sizes, so I am updating that sentence too.

A test should inflate the screen three times, with the toolbar height set to a fixed size, wrap_content and match_parent, and fake a non-zero status bar height. With a fixed 147 and a status bar of 63, the params height should read 210 and the top padding should have grown by 63. With wrap_content the params height should still be WRAP_CONTENT, the top padding should have grown by 63, and the measured height should be the old measured height plus 63. With match_parent the params should stay MATCH_PARENT. Finally, a zero status bar height should leave padding and params exactly as inflated.

The visible result is that a layout using wrap_content or match_parent for this toolbar now shows its title and menu below the status bar instead of clipping them. Layouts that already use a fixed height render pixel for pixel as before.

@@ -1,7 +1,9 @@
 /*
  * Activity for a family reached from the list when its member id differs from the current user's;
  * it shows the family's pets through FamilyJoinedViewModel. onCreate stretches the toolbar under
- * the status bar the same way as the invite screen. It also observes the view model's dataEvent
+ * the status bar the same way as the invite screen: the top padding always grows by the status bar
+ * height, and the layout height grows with it only when the toolbar has a fixed size, so wrap_content
+ * and match_parent toolbars keep their mode. It also observes the view model's dataEvent
  * and applies inset padding to the list. The operate menu item builds a popup once, bound to the
  * view model, and shows it at the root view's top-left corner; onClose dismisses it.
  */
@@ -53,13 +55,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View toolbar = binding.toolbar;
-        int statusHeight = DeviceIdProvider.getStatusBarHeight();
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusHeight,
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-
-        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
-        toolbarParams.height += statusHeight;
+        extendToolbarUnderStatusBar(binding.toolbar, DeviceIdProvider.getStatusBarHeight());
 
         viewModel.dataEvent.observe(this, new SwitchObserver(this, 5));
 
@@ -100,4 +96,26 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the toolbar content below the status bar. The top padding always takes the extra
+     * space. The height is raised only for a fixed positive size: WRAP_CONTENT already grows with
+     * the padding, MATCH_PARENT is a negative marker rather than a length, and a zero height is
+     * left to the parent's constraints.
+     */
+    private static void extendToolbarUnderStatusBar(View toolbar, int statusHeight) {
+        if (statusHeight <= 0) {
+            return;
+        }
+
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        if (toolbarParams == null || toolbarParams.height <= 0) {
+            return;
+        }
+        toolbarParams.height += statusHeight;
+        toolbar.setLayoutParams(toolbarParams);
+    }
 }
